The View button in the extract dialog is close to useless. It only works when the operating system reports itself exactly as "Windows NT", so later Windows versions, macOS and Linux never get it. It only works for HTML, even though CSV and text extracts could be opened too. It overwrites a fixed file in the working directory, which may not be writable. Nothing sets its enabled state when the dialog opens, and any failure is silent. View should work for every format on common desktops, use the temporary directory, start out correctly enabled or disabled, and tell the user when it fails.

Today isViewable returns false unless formatHTMLOption holds and the os.name property equals "Windows NT", ignoring case. On Windows 2000, XP or anything later, os.name reads "Windows 2000", "Windows XP" and so on. The exact comparison fails on all of them, so the button is disabled there. On macOS and Linux there is no branch at all. The format check also rules out CSV and text, although writeExtractFile can write those formats the same way.

onViewButtonPressed builds its target from user.dir plus "/EM_temp.html". Every view overwrites that one file. If the working directory is read-only, writeExtractFile returns false and nothing happens. The hard-coded ".html" suffix is also why only HTML can be offered: a CSV written under that name would be opened by the browser as a broken page. When exec throws, the IOException is only passed to VxxtTRACE.out, and a false result from writeExtractFile is not reported at all. The user presses View and sees nothing.

In the constructor, m_viewButton is created and laid out, but nothing calls setEnabled on it. The button keeps whatever enabled state a new PushButton has, which is probably enabled, until onFileNameChange or onExtractTypeChange runs. So on a platform where isViewable is false, View can still be pressed at first. That press reaches the trace "View button improperly enabled." and is silently ignored.

I want View to mean "write what OK would write, then open it with whatever the desktop uses for that kind of file." To do that I split the platform question from the format question. A new getViewCommand takes a file name and returns the command line for the current os.name, or null when the platform is unknown or os.name is missing. For Windows 95, 98 and Me it uses command.com with start, since those versions have no cmd.exe. Any other name starting with "windows" keeps the existing cmd /c start "" form, including the empty quoted title that stops start from taking a quoted path as a window title. Names starting with "mac" use open. "linux" and any name ending in "bsd" use xdg-open. Everything else gets null. I lower-case os.name with Locale.ENGLISH so a Turkish default locale cannot turn "WINDOWS" into something that fails startsWith. That needs a java.util.Locale import.

isViewable becomes simply "getViewCommand has an answer". Every format qualifies, because each one is opened by its own suffix. I considered keeping the format check and only widening the platform test. But the reason for the HTML restriction was the fixed ".html" name. Once the temporary file carries the right suffix, that reason is gone.

The suffix comes from a small getFormatSuffix. It returns "html" when formatHTMLOption holds, "csv" when formatCSVOption holds, and "txt" otherwise. That matches writeExtractFile, which treats any index other than HTML and CSV as text. I deliberately leave onExtractTypeChange alone. Its if/else-if chain writes nothing when no format index matches, and folding it onto getFormatSuffix would turn that case into ".txt", a change nobody asked for. Its trailing comment does become false, though. It claims View "always reflects the selected format", but View no longer depends on the format, so I reword it to say the call repeats whether the platform can open extracts. The setEnabled calls in both handlers stay; they are harmless and still correct.

The temporary file comes from File.createTempFile with a prefix constant, VIEW_FILE_PREFIX set to "EM_temp", and "." plus the format suffix. It lands in java.io.tmpdir, gets a unique name for each press, and is marked deleteOnExit. Two views in a row no longer overwrite each other while a viewer may still be reading the first file. The prefix is well over the three characters createTempFile requires. Deletion at VM exit can fail on Windows if a viewer still holds the file open; a leftover file in the temp directory is acceptable.

Failures now reach the user. The alert code in extractAsRequested moves into a showResultAlert helper that takes the success flag and the message. It keeps the same AppAlert kind mapping, 2 for success and 0 for failure, with the 1 argument unchanged. extractAsRequested calls it with exactly the message text it builds today, so OK behaves the same. onViewButtonPressed uses the helper in three failure cases: the temporary file cannot be created, writeExtractFile returns false (using the existing "File … could not be written." wording), or exec throws ("could not be opened for viewing"). The exceptions are still traced as well. The extract dialog is still showing when these alerts appear. Since the dialog is modal and the alert is owned by the parent frame, the alert probably comes up on top; this needs checking on at least one platform.

The constructor gets m_viewButton.setEnabled(isViewable()) right after the button is created. The combo box already exists at that point, but isViewable no longer reads it anyway. Because listeners are registered only at the end of the constructor, this call fires nothing.

Two examples. With os.name "Windows XP" and CSV selected, isViewable is false today: the format is not HTML, and "Windows XP" does not equal "Windows NT". Under the new code, getViewCommand returns cmd, /c, start, "" and the path, so isViewable is true. Pressing View writes something like EM_temp<digits>.csv in the temp directory and hands it to start, which opens the CSV application. With os.name "Windows NT" and HTML selected, today's press writes user.dir plus "/EM_temp.html" and runs cmd /c start "" on it. Afterwards it runs the same command on a temp-directory file ending in ".html". With os.name "SunOS", getViewCommand returns null. The button now starts disabled instead of starting enabled and tracing a complaint when pressed.

View still goes through writeExtractFile, so it respects the rows choice and the captured m_selectedRows exactly as OK does. It also sets the placeholder HTML title when setHTMLTitle was never called, as before. doSaveToFile, the save formats and the OK and Cancel paths are untouched, so the existing callers construct the dialog, set the default name and title, and call writeExtractFile with the same results as before.

A test should pin the platform table. Setting os.name to "Windows XP", "Mac OS X", "Linux" and "SunOS" before building a dialog should leave the View button enabled, enabled, enabled and disabled. It should also check that pressing View with CSV selected produces a file in java.io.tmpdir whose name starts with "EM_temp", ends in ".csv" and holds the same content writeExtractFile gives for that path. A test should restore os.name afterwards, since it is a global property. On a headless build machine the launch itself cannot be checked, so the command choice is the part to pin.

I also add a sentence to the class header describing View, since it now does more than the header's silence implies.

@@ -6,7 +6,9 @@
  * onDismiss, then extractAsRequested, then writeExtractFile, and one of the saveAs methods, which
  * map output rows to data rows through getRowCount and getCorrespRow. The last browsed directory
  * is held in a static field shared by every dialog. Callers should set the page title with
- * setHTMLTitle before OK is pressed.
+ * setHTMLTitle before OK is pressed. View writes the same extract to a temporary file whose suffix
+ * matches the chosen format and opens it with the platform's handler for that suffix, on Windows,
+ * macOS, Linux and the BSDs.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -82,6 +85,12 @@
      */
     static String DEFAULT_FILENAME = "extract.html";
 
+    /**
+     * Start of the name of every temporary file written for View; the suffix follows the format
+     * and createTempFile puts a unique part in between.
+     */
+    static final String VIEW_FILE_PREFIX = "EM_temp";
+
   /**
    * Starts true, so closing the window before OK is pressed goes through onDismiss as a cancel;
    * only the OK button sets it to false.
@@ -264,6 +273,9 @@
                       0); //right
 
       m_viewButton = new PushButton(getMsg(EmSDKMsgID.EXTRACT_VIEW));
+      // View starts enabled only when this platform has a known way to open an extract. No
+      // listener exists yet, so this fires nothing.
+      m_viewButton.setEnabled( isViewable() );
       m_mainPanel.add(m_viewButton,
                       GridBagConstraints.RELATIVE,
                       GridBagConstraints.RELATIVE,
@@ -511,7 +523,8 @@
               m_fileNameTextField.setText(prefix+".csv");
         m_fileNameTextField.repaint();
       }
-      // Runs even when the name's suffix is not good, so View always reflects the selected format.
+      // Runs even when the name's suffix is not good. Every format can be viewed, so this only
+      // repeats whether the platform has a way to open the extract.
       m_viewButton.setEnabled( isViewable() );
   }
 
@@ -550,18 +563,49 @@
   }
 
   /**
-   * True only when HTML is the selected format and the os.name property equals "Windows NT",
-   * ignoring case; a missing property gives false.
+   * True when the platform named by os.name has a known way to open a file with the application
+   * for its suffix. Every format qualifies, because the view file carries the format's suffix; a
+   * missing property or an unknown platform gives false.
    */
   private boolean isViewable()
   {
-    if(!formatHTMLOption() )
-      return(false);
+    return( getViewCommand("") != null );
+  }
+
+  /**
+   * Builds the command that opens fileName with the platform's handler for its suffix, or returns
+   * null when os.name is missing or names a platform with no known opener.
+   */
+  private String[] getViewCommand(String fileName)
+  {
     String osname = System.getProperty("os.name");
-    if (osname != null && osname.equalsIgnoreCase("Windows NT"))
-      return( true );
-    else
-      return( false );
+    if (osname == null)
+      return( null );
+    String os = osname.toLowerCase(Locale.ENGLISH);
+    // Windows 95, 98 and Me have command.com rather than cmd.exe.
+    if (os.startsWith("windows 9") || os.equals("windows me"))
+      return( new String[] {"command.com", "/c", "start", fileName} );
+    // The empty quoted title keeps start from reading a quoted path as the window title.
+    if (os.startsWith("windows"))
+      return( new String[] {"cmd", "/c", "start", "\"\"", fileName} );
+    if (os.startsWith("mac"))
+      return( new String[] {"open", fileName} );
+    if (os.equals("linux") || os.endsWith("bsd"))
+      return( new String[] {"xdg-open", fileName} );
+    return( null );
+  }
+
+  /**
+   * The suffix for the selected format, following writeExtractFile: any index other than HTML
+   * and CSV is written as text.
+   */
+  private String getFormatSuffix()
+  {
+    if( formatHTMLOption() )
+      return( "html" );
+    if( formatCSVOption() )
+      return( "csv" );
+    return( "txt" );
   }
 
   private void onViewButtonPressed()
@@ -573,22 +617,51 @@
         VxxtTRACE.out("View button improperly enabled.");
         return;
       }
+    File viewFile = null;
     try
     {
-        // Writes a fixed file in the working directory, replacing any earlier one, and once it is
-        // written opens it with the system's handler for .html through "cmd /c start".
-        String dir = System.getProperty("user.dir");
-        // The file name is appended with "/" to the working directory.
-        String extractFile = dir + "/EM_temp.html";
-        if (writeExtractFile(extractFile))
-            Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "\"\"", extractFile});
+        // Each view gets its own file in the system temporary directory, named with the format's
+        // suffix so the platform picks the matching application. The files go when the VM exits.
+        viewFile = File.createTempFile(VIEW_FILE_PREFIX, "." + getFormatSuffix());
+        viewFile.deleteOnExit();
     }
     catch (IOException ex)
     {
-        // Failures are only traced; the user gets no alert.
         VxxtTRACE.out(ex);
-    }
-  }
+        showResultAlert(false, "A temporary file for viewing could not be created.");
+        return;
+    }
+    // The same rows and format that OK would write.
+    String extractFile = viewFile.getAbsolutePath();
+    if (!writeExtractFile(extractFile))
+    {
+        showResultAlert(false, "File " + extractFile + " could not be written.");
+        return;
+    }
+    try
+    {
+        Runtime.getRuntime().exec(getViewCommand(extractFile));
+    }
+    catch (IOException ex)
+    {
+        // Failures are traced and reported to the user.
+        VxxtTRACE.out(ex);
+        showResultAlert(false, "File " + extractFile + " could not be opened for viewing.");
+    }
+  }
+
+    /**
+     * Shows a result alert over the parent frame: kind 2 when succeeded is true, kind 0 otherwise.
+     */
+    private void showResultAlert(boolean succeeded, String message)
+    {
+        AppAlert alert = new
+                AppAlert(m_parentFrame,
+                         succeeded ? 2 : 0,
+                         1);
+        alert.setMessage(message);
+        alert.runAlert();
+    }
 
     // string utility
     private String getMsg(String msgId)
@@ -726,13 +799,9 @@
             this.setVisible(false);
             // The alert kind and message depend on whether the write succeeded. The dialog is
             // hidden first, so the alert shows over the parent frame.
-            AppAlert alert = new
-                    AppAlert(m_parentFrame,
-                             written ? 2 : 0,
-                             1);
-            alert.setMessage("File " + outputFileName +
-                             (written ? " has been successfully written." : " could not be written."));
-            alert.runAlert();
+            showResultAlert(written,
+                            "File " + outputFileName +
+                            (written ? " has been successfully written." : " could not be written."));
         }
         else
             this.setVisible(false);
